Widgets that tint themselves from the theme need whole color state lists: checkable widgets differ when checked, buttons and backgrounds when pressed or focused, and all of them when disabled. Today this helper only returns single colors. Every caller has to assemble the state and color arrays itself and get the entry order right.

The theme-driven disabled fade also works only on a theme attribute, never on a color the caller already holds.

Wanted: ready-made checked and pressed state lists built from two theme attributes, and a public way to fade any color to its disabled look. Existing methods must return exactly what they return today.

Today the class offers three lookups: `getThemeColor`, `getThemeColorStateList` and `getDisabledThemeColor`. It also declares state constants: `disabledState`, `focusedState`, `pressedState`, `checkedState` and `emptyState`. Those constants are the raw material for `ColorStateList` construction, but nothing in the class builds a list from them.

So a widget that wants a checked/unchecked tint has to do it by hand. It looks up two colors, works out their disabled variants and orders the state arrays itself. The order is the fragile part, because a `ColorStateList` returns the first entry whose state set matches. If `emptyState` comes first, every other entry is dead. If `checkedState` comes before `disabledState`, a disabled but checked box shows the full checked color.

The second gap sits inside `getDisabledThemeColor`. When the attribute is not a stateful list, it fades the plain color by the theme's `android.R.attr.disabledAlpha`. It resolves that into the thread-local `TypedValue` and calls `ColorUtils.setAlphaComponent` with `Math.round(disabledAlpha * Color.alpha(color))`. That arithmetic is tied to a color read from an attribute. A checked color that must be shown disabled has no way to reach it. A caller would have to copy the `TypedValue` dance and duplicate the rounding.

I want to move the fade into its own public method, `getDisabledColor(Context, int color)`. `getDisabledThemeColor` then ends by calling it with `getThemeColor(context, attr)`.

The stateful branch above stays exactly as it is. The fade itself is the same: the same cached `TypedValue`, the same resolve call and the same rounding.

The only difference is the order of work. The color is now read before `disabledAlpha` is resolved. Those two steps touch different scratch state (`scratchAttr` versus `typedValueCache`), so the result is unchanged.

The worked example in the comment moves with the code. With alpha 255 and disabledAlpha 0.38, the new alpha is round(96.9) = 97. For an opaque gray 0xFF757575, both before and after, the disabled result is 0x61757575.

On top of that come two builders. `createCheckedStateList(context, normalAttr, checkedAttr)` returns four entries in this order:
- a disabled-and-checked entry, with the faded checked color;
- `disabledState`, with `getDisabledThemeColor(context, normalAttr)`;
- `checkedState`, with the checked color;
- `emptyState`, with the normal color.

The first entry needs a state set that requires "not enabled" and "checked" together. The existing constants each hold at most one state, so I add `disabledCheckedState` beside `disabledState`. Its comment explains why it must come before both of its single-state neighbours.

For the disabled unchecked entry I use `getDisabledThemeColor` rather than fading the plain color myself. That way a theme whose normal attribute is already a selector with its own disabled entry is honoured. This matches what callers get today when they ask for a disabled theme color directly.

For the disabled checked entry I fade the checked color through the new method. A stateful list's disabled entry describes the disabled unchecked look, not the disabled checked one.

`createPressedStateList(context, normalAttr, highlightAttr)` follows the same pattern. The order is `disabledState`, `pressedState`, `focusedState`, then `emptyState`. Pressed and focused share the highlight color, and disabled uses `getDisabledThemeColor` for the normal attribute.

Putting disabled first means a pressed but disabled view does not flash the highlight. The state sets `pressedState` and `focusedState` do not mention enabled, so they also match enabled views. The negated entry only wins when enabled is absent.

Three cases show how lookups resolve. Take normal 0xFF757575, checked 0xFF3F51B5 and disabledAlpha 0.38:
- A view in {enabled, checked} skips both disabled entries, since enabled is present, and gets 0xFF3F51B5.
- A view in {checked} without enabled matches the first entry and gets 0x613F51B5.
- A view in {} matches `disabledState` and gets 0x61757575, unless the normal attribute is a selector with its own disabled color.

For the pressed list with an enabled, pressed view, the lookup runs past the disabled entry and returns the highlight color.

I considered alternatives the code seems to invite. One is returning arrays and leaving the `ColorStateList` construction to callers. That pushes the ordering problem back onto them, which is the problem I am solving.

Another is building the lists from `getThemeColorStateList` results. That would mean merging arbitrary selectors, which a `ColorStateList` cannot do through its public API without reading states it does not expose.

Reading defaults through `getThemeColor` is simpler and predictable. `TypedArray.getColor` on a referenced selector returns that selector's default color, so a selector-valued attribute still yields a sensible base color.

Unset attributes are the main edge case. `getThemeColor` returns 0, which is fully transparent, and fading 0 keeps it at 0. A missing highlight therefore produces invisible pressed and focused states rather than an exception. That is consistent with how the existing getters treat missing values.

The new methods add no new imports, since `ColorStateList` is already imported. They rely only on members already in the class. `scratchAttr` keeps its comment, because only the two existing lookups write to it. The new builders reach it through `getThemeColor` and `getDisabledThemeColor`.

The class comment should also say that state lists are now built here, not merely described by constants.

Tests should pin down several things:
- `getDisabledThemeColor` still returns the selector's disabled entry for a stateful attribute.
- It still returns the same faded color for a plain one, for example 0x61757575 above.
- `getDisabledColor` on a held color gives the same value as the theme path for that color.
- The checked list resolves {checked} without enabled to the faded checked color, not the plain checked color or the faded normal color.
- The pressed list resolves {pressed} without enabled to the disabled normal color.
- `getDefaultColor` on both lists is the normal color, since the empty state is last.

@@ -10,13 +10,19 @@
 import android.support.v7.content.res.AppCompatResources;
 
 /**
- * Helper methods for obtaining theme-related values, and constants for state lists.
+ * Helper methods for obtaining theme-related values, building color state lists from them for
+ * checkable and pressable widgets, and constants for state lists.
  */
 public class ThemeColors {
 	/**
 	 * A negated state id matches when that state is absent, here "not enabled".
 	 */
 	public static final int[] disabledState = new int[] { -android.R.attr.state_enabled };
+	/**
+	 * Matches a checked item that is not enabled. In a list it must precede both disabledState
+	 * and checkedState, because the first matching entry wins.
+	 */
+	public static final int[] disabledCheckedState = new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
 	public static final int[] focusedState = new int[] { android.R.attr.state_focused };
 	public static final int[] pressedState = new int[] { android.R.attr.state_pressed };
 	public static final int[] checkedState = new int[] { android.R.attr.state_checked };
@@ -35,15 +41,26 @@
 		if (stateList != null && stateList.isStateful())
 			return stateList.getColorForState(disabledState, stateList.getDefaultColor());
 
-		// Otherwise fade the plain color by the theme's disabledAlpha. Example: alpha 255 with
-		// disabledAlpha 0.38 gives round(96.9) = 97. The TypedValue is reused per thread.
+		// Otherwise fade the plain color by the theme's disabledAlpha.
+		return getDisabledColor(context, getThemeColor(context, attr));
+	}
+
+	/**
+	 * Returns the given color faded by the theme's disabledAlpha, the way a disabled widget
+	 * draws it.
+	 *
+	 * @param context context whose theme is used
+	 * @param color   color to fade
+	 */
+	public static int getDisabledColor(Context context, int color) {
+		// Example: alpha 255 with disabledAlpha 0.38 gives round(96.9) = 97. The TypedValue is
+		// reused per thread.
 		ThreadLocal<TypedValue> value = typedValueCache;
 		TypedValue typedValue = value.get();
 		if (typedValue == null)
 			value.set(typedValue = new TypedValue());
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
 		float disabledAlpha = typedValue.getFloat();
-		int color = getThemeColor(context, attr);
 		return ColorUtils.setAlphaComponent(color, Math.round(disabledAlpha * Color.alpha(color)));
 	}
 
@@ -65,6 +82,30 @@
 			// The TypedArray is recycled even if reading throws.
 			a.recycle();
 		}
+	}
+
+
+	/**
+	 * Returns a state list for checkable widgets such as check boxes and switches: the checked
+	 * color while checked, the normal color otherwise, each faded while disabled.
+	 *
+	 * @param context     context whose theme is used
+	 * @param normalAttr  theme attribute for the unchecked color
+	 * @param checkedAttr theme attribute for the checked color
+	 */
+	public static ColorStateList createCheckedStateList(Context context, int normalAttr, int checkedAttr) {
+		int normalColor = getThemeColor(context, normalAttr);
+		int checkedColor = getThemeColor(context, checkedAttr);
+		// The first matching entry wins, so the disabled entries precede their enabled
+		// counterparts and the empty state comes last.
+		int[][] states = new int[][] { disabledCheckedState, disabledState, checkedState, emptyState };
+		int[] colors = new int[] {
+				getDisabledColor(context, checkedColor),
+				getDisabledThemeColor(context, normalAttr),
+				checkedColor,
+				normalColor
+		};
+		return new ColorStateList(states, colors);
 	}
 
 
@@ -97,6 +138,28 @@
 
 
 	/**
+	 * Returns a state list for pressable widgets such as buttons: the highlight color while
+	 * pressed or focused, the normal color otherwise, and the faded normal color while disabled.
+	 *
+	 * @param context       context whose theme is used
+	 * @param normalAttr    theme attribute for the resting color
+	 * @param highlightAttr theme attribute for the pressed and focused color
+	 */
+	public static ColorStateList createPressedStateList(Context context, int normalAttr, int highlightAttr) {
+		int highlightColor = getThemeColor(context, highlightAttr);
+		// Disabled comes first so that a pressed but disabled view does not show the highlight.
+		int[][] states = new int[][] { disabledState, pressedState, focusedState, emptyState };
+		int[] colors = new int[] {
+				getDisabledThemeColor(context, normalAttr),
+				highlightColor,
+				highlightColor,
+				getThemeColor(context, normalAttr)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+
+	/**
 	 * One-slot attribute array shared by both lookups. Each call writes slot 0 just before
 	 * obtaining styled attributes.
 	 */
